In the list of cached online lyrics, each row names the app a song came from by its label alone. When two installed packages carry the same label, such as a stable and a beta build of one player, their rows show the same app name and the user cannot tell which package a cached song belongs to. Let the screen ask for such rows to show the package name beside the label. Rows whose label is unique, and apps without a known label, should read as they do now. Screens that do not ask for this must see no change.

The row works out its app name in two steps. It looks up the song's package in `packageNames`, and if that gives null it uses the package name itself. Whatever comes out is the app label that, going by the header comment, `SongCacheItem` draws. The package name therefore reaches the user only when no label is known.

That loses information whenever labels are not unique. `packageNames` is keyed by package, so its keys are distinct, but nothing makes its values distinct. Suppose it maps `com.example.music` to "Music" and `com.example.music.beta` to "Music" as well. A song from the first package gives `label` = "Music" and `appName` = "Music", and a song from the second gives exactly the same. If both apps cached lyrics for the same track, nothing in the app name separates the two rows, although the row holds the package name that would settle it.

I want the extra text only where it helps. Always adding the package name would be simpler, but it would clutter every row for the common case where labels already differ. So the rule is that the package name follows the label in brackets when some other package in `packageNames` has an equal label. With the map above and the option on, the two rows read "Music (com.example.music)" and "Music (com.example.music.beta)". A third app labelled "Radio" still reads "Radio", because no other key carries that value.

It has to be opt-in. The row is built with its no-argument constructor and then has its public fields assigned one by one, so a new public boolean, `distinguishSharedLabels`, fits how it is already used. Its default of false means that existing code which never mentions it gets the same strings as before: both example songs still give "Music". A constructor parameter would break that construction style, and changing the text unconditionally would alter a screen that never asked for it.

The header comment says that all six fields must be set before the first call. With a seventh field that has a sensible default, that sentence would mislead, so I reword it to say the other six are required and this one is optional. The description of what is drawn also changes from the app label to the app name, since the text can now be a label, a package name, or both. The field itself gets a comment spelling out the resulting format, and `packageNames` gets one saying what it maps, because its whole content now matters and not just the one entry looked up.

There is a choice about which packages count as rivals. I could look only at packages that have a song in the current list, which would avoid a suffix when the other app has nothing cached. That means walking every cached song for every row, and it makes a row's text depend on its neighbours: deleting the last song of the beta app would silently rename the rows of the stable one. Scanning `packageNames` costs one pass over the known apps, which is probably a much shorter list, and gives a package the same name however the songs change. The price is an occasional suffix when the other app has no rows, which is harmless.

I move the name lookup out of `invoke` into a small method, `appNameFor`, with the scan in a second one, `isLabelShared`. The composable body is already dense with composer bookkeeping, and the three outcomes read better as early returns than as a nested conditional. Neither method touches the composer, so no remembered slot or group is introduced and switching the option on or off cannot upset the order of those calls. The scan is guarded by the flag, so with the option off the cost remains a single map lookup.

The missing-label case stays first. If `com.example.radio` has no entry, `label` is null and the method returns "com.example.radio" whether the option is on or off. Adding brackets there would only print the package twice. Map entries whose value is null cannot count as rivals either, since the comparison is `label.equals(...)` on a label already known to be non-null.

The scan must not match the package against itself, or every labelled row would gain a suffix. It therefore skips the entry whose key equals the song's own package. I use `Objects.equals` for that because the map is raw and the present lookup accepts whatever key the map accepts, so the new comparison should not be stricter than the lookup beside it. Label comparison is exact, so "Music" and "music" count as different, which is right given that they do look different on the row.

One thing still has to be checked on a device: the combined text is longer, and the row composable may shorten it. Putting the label first keeps the familiar part readable in that case, though a truncated package name would weaken the benefit on narrow screens. That would be a layout matter for the row composable and not something to solve here by abbreviating package names.

A test should pin down the app name in four situations. With the option off, two packages sharing "Music" both give "Music". With it on, each gives the label followed by its own package in brackets. With it on, a unique label comes out bare, which also proves that a package is not compared with itself. And a package without an entry gives its package name alone in both settings.

@@ -2,9 +2,11 @@
  * Renders one row of a lazy list of cached online-lyric songs, from the item scope, the row index,
  * the Composer and change flags. It takes the entry at index from songs, keys a modifier by the
  * song's tag through cacheScope, and passes that modifier with index and songKeys.size() to
- * listItemPadding. It then opens a box node and draws SongCacheItem with the app label, a cached
- * flag from cachedTags, and a remembered click handler. All six fields must be set before the
- * first call.
+ * listItemPadding. It then opens a box node and draws SongCacheItem with the app name, a cached
+ * flag from cachedTags, and a remembered click handler. The app name is the label from
+ * packageNames, or the package name when there is no label; with distinguishSharedLabels set, a
+ * label that several packages have is followed by the package name. That field is optional; the
+ * six others must be set before the first call.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -23,7 +26,11 @@
 public final class LyricCacheSongItem implements Function4 {
     public Set cachedTags;
     public ClickCallbackHolder onSelect;
+    // App labels keyed by package name. Labels need not be unique, and a package may have none.
     public Map packageNames;
+    // Optional, off by default. When true, a label that more than one package in packageNames has
+    // is shown as "label (package name)", so that rows from those apps can be told apart.
+    public boolean distinguishSharedLabels;
     public List songs;
     public FlowCollector cacheScope;
     public List songKeys;
@@ -74,9 +81,7 @@
             ComposerHelpersKt.set(composer, hashCode, ComposeConstants.SET_KEY_HASH);
             ComposerHelpersKt.syncCompositeKeyHash(composer);
             ComposerHelpersKt.set(composer, modifier, ComposeConstants.SET_MODIFIER);
-            // Falls back to the package name when no app label is known
-            String label = (String) this.packageNames.get(onlineLyricCacheSong.getPackageName());
-            String appName = label == null ? onlineLyricCacheSong.getPackageName() : label;
+            String appName = this.appNameFor(onlineLyricCacheSong.getPackageName());
             // True when the song's tag appears in cachedTags.
             boolean cached = this.cachedTags.contains(onlineLyricCacheSong.getTag());
             // The handler is rebuilt when the holder changes or when a different entry instance
@@ -102,4 +107,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the app name to draw for a song from packageName: the package name alone when no label
+     * is known, the label with the package name in brackets when distinguishSharedLabels is set and
+     * another package has the same label, and the plain label otherwise.
+     */
+    private String appNameFor(String packageName) {
+        String label = (String) this.packageNames.get(packageName);
+        // Falls back to the package name when no app label is known
+        if (label == null) {
+            return packageName;
+        }
+        if (this.distinguishSharedLabels && this.isLabelShared(label, packageName)) {
+            return label + " (" + packageName + ")";
+        }
+        return label;
+    }
+
+    /*
+     * True when a package other than packageName has exactly this label. All of packageNames is
+     * searched, not only the apps with a song in the list, so the name shown for an app does not
+     * change as songs come and go.
+     */
+    private boolean isLabelShared(String label, String packageName) {
+        for (Object object : this.packageNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            // The package's own entry always has the label, so it must not count.
+            if (label.equals(entry.getValue()) && !Objects.equals(entry.getKey(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
